Sending a message whose attachments contain no local items still asks the upload service for upload information first. Nothing in such a message has to be uploaded, yet when that request fails, the whole upload flow ends with an error. A message with no media makes the same pointless request.

Let media without local items go through without contacting the upload service, so that it completes even when the service is unavailable. Items should still be handed on in their current state, in order, and counted as successful. Media with at least one local item must behave as it does today.

The private upload function starts every run with getUploadInfo, whatever the media set holds. Validation, performUpload, partitionFailures and handleUploadResults are chained onto that one result, so a failure there decides the outcome for the whole set. The KDoc above the function says as much: updateMedia is only called after upload info was obtained, and if that step fails, no item is emitted.

That dependency makes sense only when something may need the upload info. In performUpload, an item that is not an uploadable Local lands in the else branch, where it is emitted as it stands and paired with itself. A set without any Local item therefore sends every item down that branch, and the upload info is fetched for nothing. The cost is more than a wasted request, because an outage of the upload service blocks a message that has nothing to upload.

The flow in uploadMedia already makes an exception for one such case. Its onFailure handler throws only if media is not empty, since an empty message was already sent from the initial list. This hides the symptom for the empty set but still performs the request, and it does nothing for a set of items that are not Local. Widening that condition to swallow failures for those sets too is tempting, but the items would then never reach updateMedia and would not be counted as successes. I prefer to make the decision before the request.

So upload first checks whether any item is Local. If one is, the existing chain of getUploadInfo, validateAttachments and performUpload runs with the same arguments as before. If none is, each item goes straight through the step that the else branch performs now. Both paths then go through partitionFailures and handleUploadResults, so passed-through items are counted exactly like skipped items in a successful run. I move the body of the else branch into one small helper so that the two paths cannot drift apart.

The check is deliberately on Local and not on isUploadable. A Local item that is not uploadable at the start still goes through validation today, and the existing comment in the else branch notes that the validator can change an item. Skipping the request for such items would also skip their validation and could leave them in a stale state. An item that has finished uploading is probably no longer Local, but this still has to be checked against the model; if it stays Local, it simply keeps the present path.

Take a set of two non-Local items, A and B, while the upload info request fails. Under the present lines the failure passes through the chain, neither A nor B reaches updateMedia, and onFailure throws because the set is not empty. Under the new lines no request is made, updateMedia receives A and then B, and the result is a success. With A and one Local item C, the any check is true, the request is made, and a failure still ends the flow with its error.

For an empty set, the present code makes the request and discards a possible failure. The new code makes no request, maps over nothing and passes an empty list of results on, which contains no failure. The isNotEmpty condition in onFailure thus has no case left to cover, because a failure now requires at least one Local item. I therefore let onFailure throw unconditionally and rewrite its comment. The KDoc of upload also needs correcting, since its statement about upload info holds only when a Local item is present, and the public KDoc should mention the new behaviour.

Tests should use an upload service whose getUploadUrl fails and records its calls. With only non-Local items, the flow should complete normally and the service should receive no call; the same should hold for an empty set. A mixed set should still make the request and surface the error. One more case should give a Local item that is not uploadable together with a working service, and confirm that the item still passes through the validator.

@@ -52,6 +52,9 @@
      * 3. Updates the repository as new states become available.
      * 4. Emits the complete list of items after each update.
      *
+     * The upload service is only contacted when at least one item is [Local]. Otherwise all items
+     * keep their current state and the flow completes without an upload.
+     *
      * @param uploadKey The key identifying which media items to upload.
      * @param conversationId The ID of the conversation to upload media to.
      * @return A [Flow] of [List] containing the updated state of media items.
@@ -74,9 +77,9 @@
             ) { emittedItem ->
                 emit(emittedItem)
             }
-                // A failed upload ends the flow with its error. Without media the message was already
-                // sent from the initial empty list, so the failure does not reach the sender.
-                .onFailure { if (media.isNotEmpty()) throw it }
+                // A failed upload ends the flow with its error. Media without local items, including
+                // empty media, cannot fail here because it never contacts the upload service.
+                .onFailure { throw it }
         }
             // Combine initial items with subsequent emissions
             .runningFold(initial = media.toList()) { list, uploadedItem ->
@@ -101,17 +104,25 @@
     }
 
     /**
-     * updateMedia is called once per item, in media order, and only after upload info was
-     * obtained. If that step fails, no item is emitted.
+     * updateMedia is called once per item, in media order. If any item is [Local], this happens
+     * only after upload info was obtained, and no item is emitted if that step fails. Without
+     * local items no upload info is requested.
      */
     private suspend fun upload(
         media: Set<MessageMediaItem>,
         conversationId: String,
         updateMedia: suspend (MessageMediaItem) -> Unit,
     ): Result<List<MessageMediaItem>> {
-        return getUploadInfo(conversationId = conversationId)
-            .validateAttachments(media = media)
-            .performUpload(onUpdateMedia = updateMedia)
+        // Local items that are not uploadable still need the upload info for their validation, so
+        // the check is on the type and not on isUploadable.
+        val results = if (media.any { it is Local }) {
+            getUploadInfo(conversationId = conversationId)
+                .validateAttachments(media = media)
+                .performUpload(onUpdateMedia = updateMedia)
+        } else {
+            media.map { item -> item.passThrough(onUpdateMedia = updateMedia) }
+        }
+        return results
             .partitionFailures()
             .handleUploadResults()
     }
@@ -181,12 +192,21 @@
                 )
             } else {
                 // Skip items that can't be uploaded and emit their current state
-                onUpdateMedia(item)
-                // An item paired with itself produces a list equal to the previous one, unless the
-                // validator changed it.
-                success(item to item)
-            }
-        }
+                item.passThrough(onUpdateMedia = onUpdateMedia)
+            }
+        }
+    }
+
+    /**
+     * Emits the item in its current state and records it as a success without uploading it.
+     */
+    private suspend fun MessageMediaItem.passThrough(
+        onUpdateMedia: suspend (MessageMediaItem) -> Unit,
+    ): Result<Pair<MessageMediaItem, MessageMediaItem>> {
+        onUpdateMedia(this)
+        // An item paired with itself produces a list equal to the previous one, unless the
+        // validator changed it.
+        return success(this to this)
     }
 
     /**
